Closing a result set does not always make it report itself closed. When the result set is not set to close its statement, close() changes nothing, so isClosed() keeps returning false afterwards. Callers that check isClosed() to decide whether the result set still needs releasing get the wrong answer. Any call to close() should leave the result set reporting closed, whether or not the statement is closed with it.

Right now the result set has no closed state of its own. It reuses the `statement` field for that: isClosed() returns true only when `statement == null`. The only place that sets the field to null is close(), inside the `closeStatement && statement != null` branch. So when `closeStatement` is false, the default, close() does nothing in this class and isClosed() keeps returning false. The header comment describes this behavior, but for callers it is a plain bug. A result set that has been closed should report that it is closed. The JDBC-backed subclass overrides close() to release its own resources and then calls super.close(), so in practice the underlying cursor is gone while isClosed() still says it is open.

One option is to always set `statement` to null in close(). That would make getStatement() return null after every close and make next() and skip() fail on the null field even for result sets that never owned their statement. It would also overload the reference with a second meaning. The cleaner fix is a separate `closed` field. close() sets it on every call, and isClosed() reports it. The statement reference keeps its current meaning: it is cleared only when the result set owns the statement, so the existing double-close protection for the statement stays exactly as it is.

I set the flag first and leave the existing `closeStatement && statement != null` branch unchanged. I deliberately do not return early when `closed` is already true. Today, calling close() once without closeStatement, then setCloseStatement(true), then close() again closes the statement on the second call. Keeping the branch unconditional preserves that. A second close() in the owning case still finds `statement` null and does nothing, so the statement is never closed twice. The header comment says the statement reference doubles as the closed flag, which will no longer be true, so it needs rewording. The new field needs a short doc comment in the same style as the `closeStatement` one.

Example: a result set with closeStatement false. Currently close() followed by isClosed() gives false. After the fix it gives true, and getStatement() still returns the statement. With closeStatement true, both versions give true after close(), the statement is closed exactly once, and getStatement() returns null. A freshly created result set reports false in both versions.

A test should check that isClosed() is false before close() and true after it in both the owning and non-owning cases. It should also check that in the non-owning case the statement is not closed and getStatement() is unchanged. Finally, it should check that two consecutive close() calls in the owning case close the statement only once.

@@ -2,8 +2,8 @@
  * Base for the result-set wrappers. next and skip call the subclass's _next and _skip, timing each
  * call under the owning statement's profiler aggregator when it has one. close closes the
  * statement as well only when closeStatement is set. getAsJson maps column values to JSON-friendly
- * types. The statement reference doubles as the closed flag: close clears it only in the
- * closeStatement case, so isClosed returns true only after such a close.
+ * types. close always marks the result set closed, so isClosed returns true after any close;
+ * the statement reference is cleared only in the closeStatement case.
  */
 package com.pelmerio.rdbc.impl;
 
@@ -34,6 +34,10 @@
 	 * When true, close() also closes the owning statement and drops the reference to it.
 	 */
 	private boolean closeStatement;
+	/**
+	 * Set by close(), whether or not the owning statement is closed as well.
+	 */
+	private boolean closed;
 
 	public SqlResultSetImpl(SqlStatementImpl statement) {
 		this.statement = statement;
@@ -88,6 +92,8 @@
 	
 	@Override
 	public void close() {
+		// The result set is closed on every call, even when it does not own the statement.
+		closed = true;
 		if (closeStatement && statement != null) {
 			// The field is cleared before the statement is closed, so a second close() sees null
 			// and does not close the statement twice.
@@ -99,10 +105,7 @@
 
 	@Override
 	public boolean isClosed() {
-		if (statement == null) {
-			return true;
-		}
-		return false;
+		return closed;
 	}
 
 	@Override
